What distinguishes one supported platform from another is scattered through Platform3. A platform's display name, family code, native library file name and library search-path variable each come from a separate if-chain. A platform missing from one chain either throws a RuntimeException without a message or silently gets the generic Unix answer. Each platform's values for these four should be stated together where the platform is defined, so that none can be left out unnoticed. Every existing platform must keep exactly the answers it gives today, and the public methods and constants must keep their names and signatures.

Each of the ten constants is built from only two strings, the platform id and the directory name. Everything else I care about here is decided later, inside the methods, by comparing this with the constants one after another. The display name has a ten-way chain, the family code a seven-way chain, and the library file name and the library path variable have shorter ones that end in a default.

The weakness is that the definition of a platform is not in one place. To learn what HPUX_PARISC means, I have to read its constructor call and then find its branch in four methods. To introduce an eleventh platform, I would have to remember all four, and the compiler would accept the class if I forgot any of them.

The chains also fail in two different ways. The display name and family code chains end in a bare throw of RuntimeException, so an omission surfaces only when someone asks, with no message saying which platform was meant. The library file name and path variable chains end in a default, so an omission there produces a plausible answer, a lib prefix with .so and LD_LIBRARY_PATH, which may be wrong and gives no sign of it. The second is worse, because the result looks fine until a native library fails to load.

These four answers are plain per-platform facts, so I want them held by the instance and passed to the constructor. The constructor is private and the constants are the only places that call it, so widening its parameter list affects nobody outside the class. An incomplete definition then becomes a compile error, which is the guarantee the chains cannot give.

I considered replacing each chain with a map keyed by the constants, or with a switch on the family code. A map per property keeps the facts scattered and merely turns a missed branch into a null. A switch on the family code cannot work for library names at all: HPUX_PARISC and HPUX_IA64 share family code 5, yet one uses .sl and the other .so. Turning the class into an enum would be tidier in some ways, but the constants are public static fields of a class with a public array beside them, and changing the kind of type is a larger step than this problem needs.

The library file name needs two pieces of data rather than one. Windows has no prefix and a .dll suffix, Mac OS X has lib and .jnilib, HPUX_PARISC has lib and .sl, and the rest have lib and .so. Holding a prefix and a suffix lets the method become a single concatenation, with an empty prefix for Windows. A format string would also work, but it would bring in parsing and escaping for what is only text on either side of a name.

For the family codes I prefer named private constants over bare numbers in the definitions. A lone 5 among several string arguments says little, while CODE_HPUX on both HP-UX definitions makes the sharing obvious. The numbers have to stay 1 to 7 as they are, because they are handed to Platform's lookups. The names stay private, since nothing outside needs a second way to spell what getCode already returns. They are compile-time constants, so their use in the static initialisers of the platforms raises no ordering question.

Take HPUX_IA64 with the library name agent. Today getLibraryFileName tests WINDOWS, MACOS and HPUX_PARISC, matches none of them, and falls to the last branch, giving libagent.so. With the values held on the instance it joins lib, agent and .so and gives libagent.so again. Its search-path variable is SHLIB_PATH today through the combined HP-UX test, and its definition will say SHLIB_PATH directly. This is the easiest constant to get wrong, because it sides with HPUX_PARISC on the variable and the code but not on the suffix.

WINDOWS is the other useful example. For agent the first branch returns agent.dll now, and an empty prefix followed by agent and .dll gives the same text. A null library name yields null.dll in both forms, because string concatenation renders null as that word either way. The display name stays Windows X86/AMD64, the code stays 1 and the variable stays PATH.

The exceptions deserve a thought, since the two throw statements disappear. For the ten constants they are unreachable, as the present comment on getDisplayName itself says, so no caller can be relying on them. One theoretical difference remains: the constant fields are public and not final, so code that reassigned one could make a chain miss an instance that is still in use. Holding the values on the instance removes that dependence, and the instance keeps answering for itself. I do not expect anything does this, and the new behaviour is the more sensible one anyway.

Callers should notice nothing. Launching code asks the platform for getLibraryFileName with the configured library, both for a chosen platform and for the current one, and it gets the same string. The public methods keep their signatures, and the first two constructor arguments keep their values, so the platform ids and directory names are untouched.

Some comments have to move with the code. The header says that instances hold only an id and a directory name and that most answers come from identity comparison, which would no longer be a fair summary. The note above the constants describes the exceptions for unlisted instances, and the one on getDisplayName mentions the final throw; both would be false. The note above the constants is also the right place to give the order of the arguments, since several of them are strings and the compiler cannot catch two that are swapped.

That is the real remaining risk: a mistyped or transposed string in a definition. I keep the order the same in all ten, with the names first, then the code, then the three library values, so that a misplaced one stands out on reading. A builder would label each value, but it would also allow one to be left unset, which is the very thing I want to rule out.

A test should pin the whole table: for each of the ten constants, the id, directory name, display name, code, file name for agent, and path variable, all written out as literals rather than computed. The rows that matter most are HPUX_PARISC against HPUX_IA64 for the suffix, AIX with .so but LIBPATH, and LINUX_PPC and SOLARIS_X64 for the codes they share with their siblings. Such a test should pass before the change as well as after it, which makes it a good check that only the location of the facts has moved.

@@ -1,8 +1,9 @@
 /*
  * Describes the target platforms and the conventions that differ between them: separators,
  * environment-variable syntax, native library names and script details. Ten shared instances stand
- * for the platforms, each holding a platform id and a directory name, and most answers are chosen
- * by identity comparison against those constants. current() maps the running system to one of them
+ * for the platforms. Each is constructed with its names, its family code and its native library
+ * conventions; the remaining differences, such as separators and script syntax, are chosen by
+ * identity comparison against those constants. current() maps the running system to one of them
  * through Platform's predicates, and fromName and fromOsName map names back. Several methods turn
  * an instance into a family code and pass it to Platform for JVM paths and options. Many other
  * public methods are alternate names that forward to a single method.
@@ -14,19 +15,42 @@
 public class Platform3 {
 
     /**
-     * The constructor is private, so these ten are the only instances. getDisplayName and getCode
-     * throw a RuntimeException for any instance their if-chains don't list.
-     */
-    public static Platform3 WINDOWS = new Platform3("windows-x64", "windows");
-    public static Platform3 LINUX = new Platform3("linux-x64", "linux-x86");
-    public static Platform3 LINUX_PPC = new Platform3("linux-ppc64", "linux-ppc");
-    public static Platform3 SOLARIS_SPARC = new Platform3("solaris-sparcv9", "solaris-sparc");
-    public static Platform3 SOLARIS_X64 = new Platform3("solaris-x64", "solaris-x86");
-    public static Platform3 MACOS = new Platform3("macos", "macos");
-    public static Platform3 HPUX_PARISC = new Platform3("hpux-parisc64", "hpux-parisc");
-    public static Platform3 HPUX_IA64 = new Platform3("hpux-ia64w", "hpux-ia64n");
-    public static Platform3 AIX = new Platform3("aix-ppc64", "aix-ppc");
-    public static Platform3 FREEBSD = new Platform3("freebsd-x64", "freebsd-x86");
+     * Family codes as Platform's lookups take them. Platforms that differ only in architecture
+     * share one code.
+     */
+    private static final int CODE_WINDOWS = 1;
+    private static final int CODE_LINUX = 2;
+    private static final int CODE_SOLARIS = 3;
+    private static final int CODE_MACOS = 4;
+    private static final int CODE_HPUX = 5;
+    private static final int CODE_AIX = 6;
+    private static final int CODE_FREEBSD = 7;
+
+    /**
+     * The constructor is private, so these ten are the only instances. The arguments are, in this
+     * order: platform id, directory name, display name, family code, library file prefix, library
+     * file suffix and library path variable.
+     */
+    public static Platform3 WINDOWS = new Platform3("windows-x64", "windows",
+            "Windows X86/AMD64", CODE_WINDOWS, "", ".dll", "PATH");
+    public static Platform3 LINUX = new Platform3("linux-x64", "linux-x86",
+            "Linux X86/AMD64", CODE_LINUX, "lib", ".so", "LD_LIBRARY_PATH");
+    public static Platform3 LINUX_PPC = new Platform3("linux-ppc64", "linux-ppc",
+            "Linux PPC", CODE_LINUX, "lib", ".so", "LD_LIBRARY_PATH");
+    public static Platform3 SOLARIS_SPARC = new Platform3("solaris-sparcv9", "solaris-sparc",
+            "Solaris Sparc 32bit/64bit", CODE_SOLARIS, "lib", ".so", "LD_LIBRARY_PATH");
+    public static Platform3 SOLARIS_X64 = new Platform3("solaris-x64", "solaris-x86",
+            "Solaris X86/AMD64", CODE_SOLARIS, "lib", ".so", "LD_LIBRARY_PATH");
+    public static Platform3 MACOS = new Platform3("macos", "macos",
+            "Mac OS X", CODE_MACOS, "lib", ".jnilib", "DYLD_LIBRARY_PATH");
+    public static Platform3 HPUX_PARISC = new Platform3("hpux-parisc64", "hpux-parisc",
+            "HP-UX PA_RISC", CODE_HPUX, "lib", ".sl", "SHLIB_PATH");
+    public static Platform3 HPUX_IA64 = new Platform3("hpux-ia64w", "hpux-ia64n",
+            "HP-UX Itanium", CODE_HPUX, "lib", ".so", "SHLIB_PATH");
+    public static Platform3 AIX = new Platform3("aix-ppc64", "aix-ppc",
+            "AIX", CODE_AIX, "lib", ".so", "LIBPATH");
+    public static Platform3 FREEBSD = new Platform3("freebsd-x64", "freebsd-x86",
+            "FreeBSD X86/AMD64", CODE_FREEBSD, "lib", ".so", "LD_LIBRARY_PATH");
     /**
      * The platform whose native launchers take JVM options on the command line (with -J) rather
      * than through an environment variable.
@@ -103,38 +127,34 @@
      */
     private final String platformId, directoryName;
 
-    private Platform3(String platformId, String directoryName) {
+    /**
+     * What getDisplayName and getCode return.
+     */
+    private final String displayName;
+    private final int code;
+
+    /**
+     * The prefix and suffix surround a bare library name in its file name. libraryPathVariable is
+     * the name of the variable that the system searches for native libraries.
+     */
+    private final String libraryPrefix, librarySuffix, libraryPathVariable;
+
+    private Platform3(String platformId, String directoryName, String displayName, int code,
+            String libraryPrefix, String librarySuffix, String libraryPathVariable) {
         this.platformId = platformId;
         this.directoryName = directoryName;
-    }
-
-    /**
-     * Human-readable name, also returned by toString. The final throw is not reached for the ten
-     * constants.
+        this.displayName = displayName;
+        this.code = code;
+        this.libraryPrefix = libraryPrefix;
+        this.librarySuffix = librarySuffix;
+        this.libraryPathVariable = libraryPathVariable;
+    }
+
+    /**
+     * Human-readable name, also returned by toString.
      */
     public String getDisplayName() {
-        if (this == WINDOWS)
-            return "Windows X86/AMD64";
-        else if (this == LINUX)
-            return "Linux X86/AMD64";
-        else if (this == LINUX_PPC)
-            return "Linux PPC";
-        else if (this == SOLARIS_SPARC)
-            return "Solaris Sparc 32bit/64bit";
-        else if (this == SOLARIS_X64)
-            return "Solaris X86/AMD64";
-        else if (this == MACOS)
-            return "Mac OS X";
-        else if (this == HPUX_PARISC)
-            return "HP-UX PA_RISC";
-        else if (this == HPUX_IA64)
-            return "HP-UX Itanium";
-        else if (this == AIX)
-            return "AIX";
-        else if (this == FREEBSD)
-            return "FreeBSD X86/AMD64";
-        else
-            throw new RuntimeException();
+        return displayName;
     }
 
     /**
@@ -143,22 +163,7 @@
      * constants give 3.
      */
     public int getCode() {
-        if (this == WINDOWS)
-            return 1;
-        else if (this == LINUX || this == LINUX_PPC)
-            return 2;
-        else if (this == SOLARIS_SPARC || this == SOLARIS_X64)
-            return 3;
-        else if (this == MACOS)
-            return 4;
-        else if (this == HPUX_PARISC || this == HPUX_IA64)
-            return 5;
-        else if (this == AIX)
-            return 6;
-        else if (this == FREEBSD)
-            return 7;
-        else
-            throw new RuntimeException();
+        return code;
     }
 
     public String getName(boolean osArch) {
@@ -290,14 +295,7 @@
      * on HPUX_PARISC, and "libagent.so" on every other platform, HPUX_IA64 included.
      */
     public String getLibraryFileName(String libraryName) {
-        if (this == WINDOWS)
-            return libraryName + ".dll";
-        else if (this == MACOS)
-            return "lib" + libraryName + ".jnilib";
-        else if (this == HPUX_PARISC)
-            return "lib" + libraryName + ".sl";
-        else
-            return "lib" + libraryName + ".so";
+        return libraryPrefix + libraryName + librarySuffix;
     }
 
     /**
@@ -377,11 +375,7 @@
      * OS X, SHLIB_PATH for both HP-UX constants, LIBPATH on AIX, and LD_LIBRARY_PATH for the rest.
      */
     public String getLibraryPathVariable() {
-        if (this == WINDOWS) return "PATH";
-        if (this == MACOS) return "DYLD_LIBRARY_PATH";
-        if (this == HPUX_PARISC || this == HPUX_IA64) return "SHLIB_PATH";
-        if (this == AIX) return "LIBPATH";
-        return "LD_LIBRARY_PATH";
+        return libraryPathVariable;
     }
 
     public String getClasspathVariable() {
